Every time MessageRow is bound, it throws away all the text views in its main and end boxes and builds new ones, even when only the wording or the colour has changed. In a scrolling list, a recycled row therefore saves very little work. Binding a row again should keep the text views it already has wherever they fit the new content, and the row must look exactly as a freshly built one would. Nothing from the previous content may remain, and null or shorter content must still empty or shrink the boxes. Existing callers must not have to change.

The content and end functions of MessageRow both start with removeAllViews. After that, content calls createView for every Text block, and end does the same for its single label and also builds a FrameLayout.LayoutParams with margins. Nothing is compared with what the row already shows, so the cost of a bind is the same whether everything changed or nothing did.

That matters because of how the row is used. MessageRowModel_ calls start, end, content and then postBindSetup on a row, and the chat inbox gives each row a subject and a relative time. A recycled row in a list like that usually receives blocks of the same form as before, with other words in them. Each bind still pays for new TextView objects, a new setTextAppearance call on each one, and the removal and insertion of children.

The cause is that Text has only one way to reach the screen. Its createView combines what defines the view, such as the text appearance and the line limit, with what merely fills it, which is the colour and the value. As long as those are combined, the row can only build a view and never refill one. So the first step is to separate the two inside Text.

I put the filling part in bindTo, which writes the colour and the value to a given TextView. The existing createView calls bindTo at the point where it sets those two properties today, so the sequence of calls on a new view does not change. createView stays public with the same signature, and anyone who calls it directly gets the same view as before.

The harder question is when an existing view may be refilled. The tempting answer is always, by calling setTextAppearance again on the old view. I don't trust that, because a text appearance sets only the attributes its style defines. An attribute that came from the previous style and is missing from the new one can stay behind, and the row would then look different depending on what it showed earlier.

The line limit has a similar problem. Single-line mode is used only when maxLines is 1, and switching a TextView in and out of that mode also touches its transformation method and its line counts. I would rather not reason about every such transition. So canReuseViewOf requires both style and maxLines to be equal, and everything else about the view is then the same for both blocks. A view that does not match is replaced by a new one from createView.

The matching logic is the same for both boxes, so I keep it in one private helper, TextBox, with one instance for mainContent and one for endContent. It remembers the blocks it last showed and works by index: block 0 belongs to child 0, and so on. That relies on the box having no other children, which I state in its KDoc. Both containers are private fields of the row, and content and end are the functions that fill them.

An alternative is to compare whole blocks and skip the equal ones. That helps only when nothing changed, whereas the common case in a list is new text in the same style. Another is to store the style in the tag of each TextView, but createView is public, so its callers would then receive views with a tag that they never asked for. Keeping the previous blocks inside the helper avoids that.

The end label in the inbox is a good example, because it always has the same text style and its colour depends on whether there are unread messages. Say a row shows "5m" in blocks_fg1 and is then bound with "Yesterday" in blocks_fg2. Today the old TextView is removed and a new one is created with new layout parameters. With the helper, style matches and maxLines is 1 on both sides, so the same TextView gets the new colour and the new text.

For the main box, take three blocks of one style with maxLines 1, 2 and 1, followed by two blocks of that style with maxLines 1 and 1. The present code drops three views and creates two. The helper first removes the one surplus view from index 2, then refills the view at index 0. At index 1 the limits are 2 and 1, so that view is removed and a new one is inserted at the same index. The order of the lines on screen follows the list in both cases.

Empty input needs care, since the emptiness of a box has meaning. A null list becomes an empty list in content, and a null label becomes an empty list in end, so show removes every child the box had. The box then has zero children, exactly as after removeAllViews, and postBindSetup probably depends on that count. A block whose value is null is a different case: it keeps its view, and assigning null as the text clears the old wording.

Two details keep new views identical to the present ones. The margins of the end label, 0, 8, 16 and 8 dp, move to the point where endTexts is created, and they are applied once to each new view before it is added. Children of the main box still get no explicit layout parameters, so mainContent supplies its defaults as it does now. I also pass the context in from content and end instead of reading it from the container, so a new TextView is created with the same context as today.

The helper stores a copy of the list it was given. If it kept the caller's own list and the caller changed that list later, the remembered blocks would no longer agree with the children, and the next bind could refill or remove the wrong view. The one difference a caller can notice is that a TextView inside the row may now survive a bind. Code that holds on to such a view would see its text change, where before the view would have been detached.

A test should bind a row twice and compare child instances. With equal style and maxLines, the instance must stay the same and must show the second text and colour. With a different style or a different maxLines, the instance must change while its index stays. Going from three blocks to one, and from a label to null, should leave one child and no children respectively. Binding a null value after a real one should leave an empty text. Finally, the end label should have the same margins after a replacement as after the first bind.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,12 @@
     private val mainContent: LinearLayout
     private val endContent: FrameLayout
 
+    /**
+     * These fill the main and end boxes, and keep the text views of a recycled row where possible.
+     */
+    private val mainTexts: TextBox
+    private val endTexts: TextBox
+
     public data class Profile(
         val url: String?,
         val shape: Shape = Shape.CIRCULAR
@@ -78,11 +85,29 @@
 
         val maxLines: Int = 1
     ) {
+        /**
+         * Whether a view that was created for [other] can show this block after [bindTo].
+         *
+         * A text appearance only sets the attributes its style defines, and switching single-line
+         * mode has side effects. A view is therefore never moved to another style or line limit.
+         */
+        internal fun canReuseViewOf(other: Text): Boolean {
+            return style == other.style && maxLines == other.maxLines
+        }
+
+        /**
+         * Writes the color and the value, the only parts that may differ between two blocks that
+         * use the same view.
+         */
+        internal fun bindTo(view: TextView) {
+            view.setTextColor(view.context.getColor(color))
+            view.text = value
+        }
+
         public fun createView(context: Context): TextView {
             return TextView(context).apply {
                 setTextAppearance(style)
-                setTextColor(context.getColor(color))
-                text = value
+                bindTo(this)
                 ellipsize = TextUtils.TruncateAt.END
                 // Single-line mode is used only when maxLines is 1. A larger value lets the text
                 // wrap up to that many lines, with an ellipsis at the end. It is set first, since
@@ -93,6 +118,45 @@
         }
     }
 
+    /**
+     * Shows a list of [Text] blocks in [container], and reuses the views of the previous list.
+     *
+     * The container must not hold any other children, because a block and its view are matched by
+     * index. [onViewCreated] runs once for each new view, before it is added.
+     */
+    private class TextBox(
+        private val container: ViewGroup,
+        private val onViewCreated: (TextView) -> Unit = {}
+    ) {
+        private var shown: List<Text> = emptyList()
+
+        fun show(context: Context, blocks: List<Text>) {
+            if (shown.size > blocks.size) {
+                container.removeViews(blocks.size, shown.size - blocks.size)
+            }
+
+            blocks.forEachIndexed { index, block ->
+                val previous = shown.getOrNull(index)
+
+                if (previous != null && block.canReuseViewOf(previous)) {
+                    block.bindTo(container.getChildAt(index) as TextView)
+                } else {
+                    if (previous != null) {
+                        container.removeViewAt(index)
+                    }
+
+                    val view = block.createView(context)
+                    onViewCreated(view)
+                    container.addView(view, index)
+                }
+            }
+
+            // A copy, so that a list changed later by the caller cannot get out of step with the
+            // children.
+            shown = blocks.toList()
+        }
+    }
+
     init {
         startContent = FrameLayout(context, attrs, defStyleAttr).apply {
             id = R.id.row_start_container
@@ -104,6 +168,16 @@
 
         endContent = FrameLayout(context, attrs, defStyleAttr).apply {
             id = R.id.row_end_container
+        }
+
+        mainTexts = TextBox(mainContent)
+        endTexts = TextBox(endContent) { view ->
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+            }
         }
 
         setBackgroundResource(R.color.blocks_bg1)
@@ -167,11 +241,7 @@
     @ModelProp
     public fun content(content: List<Text>?) {
         // A null or empty list leaves the main box without any TextView.
-        mainContent.removeAllViews()
-
-        content?.forEach { block ->
-            mainContent.addView(block.createView(context))
-        }
+        mainTexts.show(context, content.orEmpty())
     }
 
     /**
@@ -179,20 +249,8 @@
      */
     @ModelProp
     public fun end(label: Text?) {
-        endContent.removeAllViews()
-
-        if (label != null) {
-            val view = label.createView(context)
-
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-            }
-
-            endContent.addView(view)
-        }
+        // A null label leaves the end box without any TextView.
+        endTexts.show(context, listOfNotNull(label))
     }
 
     /**
